A note is meant to belong to either a question or a reading passage question, never both, but nothing in the note bean enforces that. If a note built one field at a time is pointed at a question and then at a reading passage question, it keeps both ids and looks attached to two targets. An empty id is also treated as a real target, and this happens both through the getters and after the note is passed through a Parcel. Setting one target should drop the other, and an empty id should read as unset, consistently everywhere.

The bean holds seven fields and two of them, questionId and questionReadId, say what the note is about. The class comment says the note is on a question or on a reading passage question. The file header says the setters let a note be built one field at a time. Taken together, that describes a note with one target. The setters do not keep to it. setQuestionId and setQuestionReadId each assign their own field and leave the other alone.

The first problem is reuse. A NoteInfo that is retargeted keeps the old id. For example, a note is first given setQuestionId("12") and later setQuestionReadId("7") for a reading question. It now answers "12" from getQuestionId and "7" from getQuestionReadId. Anything that decides the target by checking which id is present gets an ambiguous answer. Anything that sends the note to the server sends both ids.

The second problem is the empty string. These ids are strings, and a server response or a caller may fill the unused target with "" instead of leaving it null. Today the getters return "" as it is, so "is this the target?" depends on whether the check is for null or for empty. The Parcel path has the same split. writeToParcel writes "", and the Parcel constructor reads "" back, so the rebuilt note carries the same ambiguity.

The fix is to settle one meaning and apply it at each entry and exit point in this class. An id of length zero means unset, which I represent as null. A non-empty id given through a setter becomes the note's only target. I put the empty-to-null rule in one private static helper so the setters, the getters and the Parcel constructor all use the same test. Only length zero counts as unset. A whitespace-only id is left alone, because I have no basis for calling it empty.

For the setters, a non-empty id assigns its own field and nulls the other. A null or empty id unsets only its own field and does not touch the other. Clearing one target should not silently erase a target the caller never mentioned. So setQuestionId("") on a note that is on reading question "7" leaves it on "7", with getQuestionId returning null.

Fields can also be filled without the setters. A JSON parser most likely writes the fields directly, and Java deserialization restores the raw fields. I do not want to guess which target wins when such data arrives with both ids set, so fields filled directly are taken as they come. The getters fold "" into null on the way out. A note parsed with questionId "" and questionReadId "5" now reports null and "5" instead of "" and "5".

For the Parcel constructor, the read order stays exactly as it is: int id, three strings, int userId, two strings. Only the two target ids pass through the helper as they are read. I deliberately do not route them through the setters. If a note that held both ids is written and read back, the rebuilt note should still hold both. Otherwise the Parcel round trip would change data depending on the order of the reads. writeToParcel itself stays as it is, and its comment about nulls surviving the round trip is still true. I extend that comment to say that an empty target id comes back as null, which matches what the getters report.

Java serialization is the other transport, and I have to keep its format stable. This class declares no serialVersionUID, so the default one is computed from the class shape. As far as I know, that computation ignores private methods and method bodies. Adding a private static helper and changing the bodies of existing public methods therefore should not change the computed value, and stored or in-flight serialized notes should still read back. No field is added, removed or renamed, and the Parcel layout is byte for byte the same.

Existing usages stay compatible. The code that uses notes reads getId, getNoteDetail and getUserName, and none of these change. updateNote still gets myNote.getId() as before. The list bean only holds NoteInfo instances. The only visible difference is in the two target getters and setters, which is what the task asks for.

I also update the comments this makes incomplete. The file header gets a sentence about the single target and empty ids. The class Javadoc states the exclusivity rule and how directly filled fields are treated. The Parcel constructor's Javadoc keeps its warning about read order and adds that target ids are folded into null while both are kept as written.

Worked through: a note built with setQuestionId("12") then setQuestionReadId("7") today reports "12" and "7". With the change it reports null and "7", and writeToParcel then writes null for the question id. A note whose raw questionId field is "" today parcels and reads back as "". With the change, the rebuilt note's field is null and the getter also returns null.

A test should cover four things. First, each setter with a non-empty id clears the other target. Second, each setter with null or "" clears only its own target. Third, getters turn a raw "" into null while a whitespace id such as " " is returned unchanged. Fourth, a Parcel round trip keeps every other field identical, turns empty target ids into null, and keeps two non-empty target ids if both were present. A Java serialization round trip of a note built with the current fields should still succeed.

@@ -2,7 +2,9 @@
  * Carries one note so it can travel both as a Serializable and as a Parcelable. The Parcel
  * constructor and writeToParcel move the seven fields in one fixed order, and CREATOR rebuilds a
  * note through that constructor. The public no-argument constructor and the setters let a note be
- * built one field at a time, and the getters read it back.
+ * built one field at a time, and the getters read it back. A note has at most one target: setting
+ * the question id clears the reading question id and the other way round, and an empty target id
+ * reads as unset (null).
  */
 package com.example.myapplication.bean;
 
@@ -13,6 +15,11 @@
 
 /**
  * One user's note on a question (questionId) or on a reading passage question (questionReadId).
+ * The two targets exclude each other: giving the note a non-empty id for one target drops the id
+ * of the other, so a note that is moved from one kind of question to the other does not stay
+ * attached to both. An empty id means the target is unset and is read back as null. Fields that
+ * are filled directly, for example by a JSON parser, are taken as they come; only the getters fold
+ * an empty id into null there.
  */
 public class NoteInfo implements Serializable, Parcelable {
     private int id;
@@ -40,19 +47,35 @@
     }
 
     public String getQuestionId() {
-        return questionId;
+        return emptyToNull(questionId);
     }
 
+    /**
+     * Points the note at a question. A non-empty id also drops questionReadId, because a note
+     * belongs to one target only. Null or an empty id just unsets the question target and leaves
+     * questionReadId alone.
+     */
     public void setQuestionId(String questionId) {
-        this.questionId = questionId;
+        this.questionId = emptyToNull(questionId);
+        if (this.questionId != null) {
+            this.questionReadId = null;
+        }
     }
 
     public String getQuestionReadId() {
-        return questionReadId;
+        return emptyToNull(questionReadId);
     }
 
+    /**
+     * Points the note at a reading passage question. A non-empty id also drops questionId,
+     * because a note belongs to one target only. Null or an empty id just unsets the reading
+     * question target and leaves questionId alone.
+     */
     public void setQuestionReadId(String questionReadId) {
-        this.questionReadId = questionReadId;
+        this.questionReadId = emptyToNull(questionReadId);
+        if (this.questionReadId != null) {
+            this.questionId = null;
+        }
     }
 
     public int getUserId() {
@@ -85,13 +108,15 @@
     /**
      * Reads must follow writeToParcel exactly: int id, then noteDetail, questionId and
      * questionReadId, then int userId, then userName and userPhone. Adding, removing or reordering
-     * a field on only one side shifts every later read onto the wrong value.
+     * a field on only one side shifts every later read onto the wrong value. Empty target ids are
+     * folded into null as they are read; both targets are otherwise kept as written, even if the
+     * writer held both, so the rebuilt note matches the one that was sent.
      */
     protected NoteInfo(Parcel in) {
         id = in.readInt();
         noteDetail = in.readString();
-        questionId = in.readString();
-        questionReadId = in.readString();
+        questionId = emptyToNull(in.readString());
+        questionReadId = emptyToNull(in.readString());
         userId = in.readInt();
         userName = in.readString();
         userPhone = in.readString();
@@ -122,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null here. Parcel writes a null string and readString returns it as null,
-        // so unset note fields survive the round trip.
+        // so unset note fields survive the round trip. A target id that was filled in as an empty
+        // string comes back as null through the Parcel constructor, the same as the getters report.
         dest.writeInt(id);
         dest.writeString(noteDetail);
         dest.writeString(questionId);
@@ -131,4 +157,12 @@
         dest.writeString(userName);
         dest.writeString(userPhone);
     }
+
+    /**
+     * Treats an empty target id as unset. Only an id of length zero counts as empty; any other
+     * string, including one made of spaces, is kept as it is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
